The join-request list can show the wrong rows when loads fail or overlap. If loading more fails, the next attempt skips the failed page. If a refresh fails, the next load-more appends a page that is already there. If a request is agreed to or rejected while more rows are loading, a later page can replace the whole list. We want the list to always be consecutive pages from the first, with failed pages asked for again and no batch from before a reload shown. Pulling for more during another load may simply close the footer.

The screen keeps one number, page, and gives it two jobs. It is the page to request, and it is also what onListLoaded reads when a batch comes back to decide between replacing the list and appending to it. That works only if every load succeeds and nothing touches page between the request and its answer. Neither is guaranteed by these lines, so I want to separate the two meanings.

The first failure needs no overlap at all. With page 1 in the list, page is 1. The user pulls for more, onLoadMore raises page to 2 and requests page 2, and the server answers with a non-zero code. onListLoaded closes both spinners and skips the list handling, but page stays at 2. The next pull raises it to 3, so page 3 is appended straight after page 1, and the requests on page 2 are missing until somebody refreshes.

The mirror case is a failed refresh. Say the list holds pages 1, 2 and 3, so page is 3. onRefresh sets page to 1 before it knows whether the load will work. If that load fails, the list still shows three pages while page says 1. The next load-more asks for page 2 and appends it, so the list now reads 1, 2, 3, 2 and the same people appear twice.

The third case is overlap, and it is the worst to look at. With page 1 in the list, a load-more sets page to 2 and its request is under way. Meanwhile an agree succeeds, so onAgreeResult sets page to 1 and requests page 1. If the answers come back as page 1 and then page 2, both find page equal to 1, so both replace the list. The screen ends up showing only page 2. A further load-more then asks for page 2 and appends it to itself, while page 1 is nowhere.

The tempting small repair is to lower page again when a load fails. That fixes the first case but needs the old value remembered for the refresh case, and it does nothing for overlap, because a failed answer still cannot say which request it belongs to. onListLoaded receives a WrapperBean and uses its code and data; nothing there tells it the page. Adding a page to the result would mean changing the view model and probably the shared bean, which is a lot of reach for a problem that belongs to this screen.

So I prefer to allow a single load at a time. With only one request outstanding, the answer must belong to it, and a plain field is enough to know its page. I keep three pieces of state: loadedPage, the last page that really is in the list, starting at 0; loadingPage, the page on its way, or null; and reloadPending, which says a reload was wanted while something else was running.

loadedPage moves only after a batch has gone into the list. onLoadMore asks for loadedPage + 1. In the first example it is still 1 after the failure, so the next pull asks for page 2 again. In the failed refresh example it is still 3, so the next pull asks for page 4 and nothing is duplicated. There is a pleasant side effect too: if the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

A reload that arrives during another load has to win, because it usually follows an agree or a reject and the running request may have been answered before that action took effect. I therefore let the running load come back, drop its batch, and start page 1 at once. In the overlap example the agree only sets reloadPending. The page 2 answer arrives and is discarded, page 1 is requested and replaces the list, and loadedPage becomes 1. The arrival order can no longer matter, since the second request is not sent until the first has been answered.

Dropping the batch is safe even when the reload then fails. The list keeps what it had, and loadedPage still describes it, so the next load-more asks for the dropped page again. reloadPending is cleared before the new load starts, so a failing server cannot make the screen request page 1 in a loop. Several reload requests during one load collapse into a single one, which is all the user needs.

The spinners need some care. The footer can close as soon as any answer arrives. The refresh header should not close when the answer is being dropped, because the reload the user may have pulled for is only just starting. So finishRefresh runs only for an answer that is not superseded, and still before the code check, so that a failed load closes the header as it does now.

A load-more pulled while another load is running is the one gesture I choose to ignore. Queuing it would need a second pending flag and rules for combining it with a reload. Closing the footer and letting the user pull again is simpler and cannot corrupt the list. It is a visible difference from today, where such a pull sends a request immediately, but it should be rare.

Sending every request through one function also tidies the two result handlers, which force groupInfo to be non-null and repeat the same two lines. The new function reads the id safely and does nothing without a group, which matches how onRefresh and onLoadMore already behave. It sets loadingPage only once it has an id, so a missing group cannot leave the screen believing a load is running. GroupSettingActivity opens this screen with the group in the data extra, and nothing about that changes.

This design has one dependency I have to check. A load that never publishes anything on joinApplies would leave loadingPage set and hold back every later load. The present comment about spinners closing even when the load fails suggests that failures do arrive with a non-zero code, but it is still worth confirming that GroupViewModel does this for connection errors as well. There is also a limit I accept: if an agree succeeds and its reload fails, the server's pages have probably shifted by one row, so the next load-more may miss a request until a refresh succeeds.

Tests should feed answers by hand and look at the pages requested and the rows shown. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that an agree during a load-more sends page 1 only after the older answer, whose rows never appear. A last case should pull for more during the initial load and expect no second request and a closed footer.

@@ -3,8 +3,8 @@
  * user agree to or reject each one. Loads go through GroupViewModel.loadJoinApplies(groupId,
  * page), and the results come back on the joinApplies LiveData. The adapter's item actions call
  * agreeApply or rejectApply, which report back on inviteResult and reportResult. A successful
- * agree or reject resets page to 1 and reloads. The shared page field decides whether a loaded
- * batch replaces the list or is appended to it.
+ * agree or reject reloads from the first page. Only one load runs at a time, so each loaded batch
+ * belongs to a known page, which decides whether it replaces the list or is appended to it.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -22,15 +22,29 @@
 
 class GroupCheckJoinActivity : BaseActivityNew() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var binding: GroupActivityCheckJoinBinding
     private lateinit var viewModel: GroupViewModel
     private lateinit var adapter: GroupApplyAdapter
     private var groupInfo: GroupInfoBean? = null
     /**
-     * Current page number. Refresh, agree and reject reset it to 1 and load-more increments it,
-     * and onListLoaded reads it to choose between replacing and appending.
+     * Last page whose batch is in the list, or 0 before the first successful load. Only a
+     * successful load changes it, so a page that failed can be asked for again.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page being loaded now, or null when no load is running. onListLoaded reads it to know which
+     * page a batch belongs to.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a reload was asked for while another load was running. The batch of the running
+     * load is then dropped, and the first page is loaded as soon as it has come back.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +76,32 @@
         // the refresh and load-more listeners then skip loading.
         group.let {
             groupInfo = it
-            viewModel.loadJoinApplies(it.id, page)
+            startLoad(FIRST_PAGE)
         }
     }
 
     private fun onListLoaded(data: WrapperBean<*>) {
-        // Both spinners are stopped before the code check, so they close even when the load fails.
+        val batchPage = loadingPage ?: return
+        loadingPage = null
         binding.srView.finishLoadMore()
+        if (reloadPending) {
+            // This load began before the reload was asked for, so its batch may be out of date. It
+            // is dropped, and the refresh header stays open until the reload has come back.
+            reloadPending = false
+            startLoad(FIRST_PAGE)
+            return
+        }
+        // The spinners are stopped before the code check, so they close even when the load fails.
         binding.srView.finishRefresh()
         if (data.code == 0) {
-            // Page 1 replaces the whole list, while a later page is appended: for example, after
-            // two load-mores page is 3 and the third batch is added after the first two.
-            if (page == 1) {
+            // The first page replaces the whole list, while a later page is appended: for example,
+            // with pages 1 and 2 in the list, the batch for page 3 is added after them.
+            if (batchPage == FIRST_PAGE) {
                 adapter.list = data.data as ArrayList<JoinGroupCheckBean>
             } else {
                 adapter.list.addAll(data.data as Collection<JoinGroupCheckBean>)
             }
+            loadedPage = batchPage
             // The whole list is redrawn, because it may have been replaced rather than extended.
             adapter.notifyDataSetChanged()
         }
@@ -85,11 +109,9 @@
 
     private fun onRejectResult(data: WrapperBean<*>) {
         if (data.code == 0) {
-            // groupInfo is non-null here because apply items only appear after a load, which runs
-            // only once groupInfo is set. The list is reloaded from page 1 so the handled request
-            // drops out.
-            page = 1
-            viewModel.loadJoinApplies(groupInfo!!.id, page)
+            // The list is reloaded from the first page so the handled request drops out, even when
+            // a load that began earlier is still running.
+            requestReload()
         } else {
             ToastUtils.showToastAsync(data.msg)
         }
@@ -101,23 +123,45 @@
      */
     private fun onAgreeResult(data: WrapperBean<*>) {
         if (data.code == 0) {
-            page = 1
-            viewModel.loadJoinApplies(groupInfo!!.id, page)
+            requestReload()
         } else {
             ToastUtils.showToastAsync(data.msg)
         }
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is incremented before the request, so going from page 1 to 2 asks for page 2,
-        // and its result is appended.
-        page++
-        groupInfo?.id?.let { viewModel.loadJoinApplies(it, page) }
+        if (loadingPage != null) {
+            // Another load is still running, so the footer is closed and the user can pull again.
+            binding.srView.finishLoadMore()
+            return
+        }
+        // The next page is counted from what the list holds, so after a failed load the same page
+        // is asked for again.
+        startLoad(loadedPage + 1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        groupInfo?.id?.let { viewModel.loadJoinApplies(it, page) }
+        requestReload()
+    }
+
+    /**
+     * Loads the first page again, or marks that to follow the load that is running now.
+     */
+    private fun requestReload() {
+        if (loadingPage != null) {
+            reloadPending = true
+        } else {
+            startLoad(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Starts loading one page and remembers which page it is. Without a group it does nothing.
+     */
+    private fun startLoad(target: Int) {
+        val groupId = groupInfo?.id ?: return
+        loadingPage = target
+        viewModel.loadJoinApplies(groupId, target)
     }
 
     /**
